The snapshot keeps its format version as a plain string such as "0.2.3", and the class offers no way to compare two versions. Any caller that wants to know whether a saved project is older or newer than some release has to compare the strings itself. Plain string order is wrong once a segment reaches two digits: "0.10.0" sorts before "0.2.3". Snapshots should be able to compare their version numerically, segment by segment, check it against a minimum version, and be sorted by version. Parcel format, equality and hashing must stay exactly as they are.

Right now a snapshot is a plain value holder. It has seven public final fields, a parcel round trip, and equals, hashCode and toString over the same fields. The `version` field is only a `String`. Callers read it directly: the project click handling passes `item.version` on when it opens a project file, and the edit screen creates new snapshots with a literal "0.2.3". Nothing in the class gives that string any meaning beyond its characters. Any question like "is this project at least version X" has to be answered somewhere else, and the most obvious tool there is `String.compareTo`.

That tool gives the wrong answer for dotted versions. Comparing "0.10.0" with "0.2.3" by characters stops at the third character, where '1' is less than '2', so "0.10.0" counts as older even though it is numerically newer. It also treats "0.2" and "0.2.0" as different, and the shorter one sorts first. Once the format version gets a two-digit segment, some lexical checks quietly flip. The snapshot owns the version field, so it is the natural place to decide how versions compare.

I want three things. The first is a static comparison of two version strings, so code can use it even without a snapshot in hand. The second is a pair of instance helpers: one compares this snapshot's version with another string, and one answers the common yes/no question of whether the version is at least a given minimum. The third is a ready-made comparator, so a list of snapshots can be sorted by version without every caller writing its own anonymous class.

The comparison rule is simple. I split both strings on dots and walk the segments up to the longer length. A segment missing on one side counts as 0, which makes "0.2" and "0.2.0" compare equal. Each segment is read as the number formed by its leading decimal digits, and whatever follows the digits is ignored. A segment like "3-beta" therefore reads as 3, and an empty or non-numeric segment reads as 0. I return -1, 0 or 1 rather than a difference of two ints, so a subtraction can never overflow.

For the digit parsing I write a small private helper instead of calling `Integer.parseInt`. `parseInt` would throw on "3-beta" or on an empty segment. A comparison that throws on a slightly unusual stored version is worse than one that makes a reasonable guess, because the version comes from saved data and the parcel. The helper builds the value one digit at a time. If the next step would pass `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead. A very long run of digits then still compares as very large and does not wrap to a negative number.

I considered parsing the version once in the constructor and keeping an int array next to the string. That would add state to a class whose fields are written to a parcel and, through the insert adapter, to the database. Every extra field there raises the question of whether the stored shape changes. Parsing on demand costs two splits and a short loop per comparison. That is nothing for the sizes a project list reaches, and it leaves the seven fields, their order in `writeToParcel` and `createFromParcel`, and the constructor signature exactly as they are.

I also considered making the class implement `Comparable`. But natural ordering by version would be inconsistent with `equals`: two snapshots with different pids and the same version would compare as 0 while being unequal. That trap is easy to fall into with sorted sets and maps. A separately named comparator makes the ordering something a caller chooses on purpose. I state in its comment and in the class header that it does not agree with `equals`. The header comment also gets a sentence describing the numeric version ordering, so the top-of-file description stays complete.

The comparator is a static final field initialised after `CREATOR`. It only calls the static comparison method, so initialisation order does not matter. It needs `java.util.Comparator`, which is the only new import. Everything else uses what the file already uses: `Intrinsics.checkNotNullParameter` for argument checks, in the same style as the constructor and `writeToParcel`, and `Math.max` from the standard library.

Null handling follows the rest of the class. The public static comparison and both instance helpers reject null arguments through `checkNotNullParameter`, just as the constructor rejects a null `version`. Since a constructed snapshot can never hold a null version, the comparator never sees one from a snapshot's own field.

Two worked examples make the difference concrete. Take `version` "0.2.3" and a minimum of "0.10.0". Today a caller comparing the strings gets a positive `compareTo` result, because '2' is greater than '1' at index 2, and concludes the project is new enough. With the new rule, the segments compare as 0 against 0, then 2 against 10, so the result is -1 and the at-least check returns false. Now take "0.2" against "0.2.0". String comparison gives a negative value, because the shorter string sorts first. The new rule pads the missing third segment with 0, finds every segment equal and returns 0, so the at-least check is true in both directions.

Nothing a caller does today changes. Constructor calls, field reads, the parcel order, `equals`, `hashCode` and `toString` keep their present lines, so the list adapter's diffing on `pid`, the insert adapter's bindings and the test asserting `first.version` equals "0.2.3" still behave the same. The new members are purely additive. The existing comments about field order and hashing stay true, because neither method is touched.

A test should pin down several cases. The "0.10.0" versus "0.2.3" ordering should come out in both directions with opposite signs. "0.2" and "0.2.0" should compare equal. A segment with a suffix such as "1.3-beta" should compare equal to "1.3". A digit run longer than an int should still compare above a normal number. An empty string should compare equal to "0". Sorting a small list of snapshots with the comparator should put them in numeric version order, and the at-least helper should accept its own version as the minimum. A null minimum should throw the same kind of exception the constructor throws.

@@ -3,6 +3,8 @@
  * version) and lets Android pass it through a Parcel. The constructor rejects null for every
  * reference field. writeToParcel and Creator.createFromParcel must keep the same field order.
  * equals and hashCode use the same seven fields, so equal snapshots hash equally.
+ * Versions compare numerically by dot-separated segment (missing segments count as 0, text after
+ * a segment's leading digits is ignored); that ordering is separate from equals.
  */
 package app.project;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ProjectSnapshot implements Parcelable {
@@ -19,6 +22,16 @@
      * Android uses this static field to rebuild snapshots from a parcel.
      */
     public static final Parcelable.Creator<ProjectSnapshot> CREATOR = new Creator();
+    /**
+     * Orders snapshots from the oldest to the newest version. Snapshots with the same version
+     * compare as 0 even when they are not equal, so this must not back a sorted set or map.
+     */
+    public static final Comparator<ProjectSnapshot> VERSION_ORDER = new Comparator<ProjectSnapshot>() {
+        @Override
+        public int compare(ProjectSnapshot first, ProjectSnapshot second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
     public final Date created;
     public final int duration;
     public final Date lastAccessed;
@@ -45,6 +58,26 @@
         }
     }
 
+    /**
+     * Compares two version strings segment by segment as numbers and returns -1, 0 or 1.
+     * "0.10.0" is newer than "0.2.3", and "0.2" equals "0.2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < left.length ? leadingNumber(left[i]) : 0;
+            int rightValue = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public ProjectSnapshot(String pid, String title, int duration, Date created, Date lastAccessed, String src, String version) {
         // Every reference argument is checked before any field is assigned, so a null pid, title,
         // date, src or version throws here.
@@ -67,6 +100,22 @@
     public final int describeContents() {
         // No file descriptors are written, so no special contents flag is reported.
         return 0;
+    }
+
+    /**
+     * Compares this snapshot's version with the given one; negative means this one is older.
+     */
+    public final int compareVersionTo(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.version, other);
+    }
+
+    /**
+     * Tells whether this snapshot's version is the given minimum or newer.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return compareVersions(this.version, minimum) >= 0;
     }
 
     @Override
@@ -127,4 +176,22 @@
         parcel.writeString(this.src);
         parcel.writeString(this.version);
     }
+
+    private static int leadingNumber(String segment) {
+        // Reads the leading decimal digits of one segment; no digits gives 0, and a value that
+        // would pass Integer.MAX_VALUE is capped there instead of wrapping.
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
